The camera gate tests only follow someone who has no permission and answers the dialog's request once. Nobody checks what happens when the camera is already allowed before MULAI UJIAN is pressed, when the request is refused a second time, or when the camera gets allowed outside the app after a refusal. Students can easily end up in any of these situations just before an exam, and a regression there would lock them out or let them past the gate. Please cover all three, and check that the dialog itself asks the system for nothing until its button is pressed.

The gate between the start button and the exam has more ways through it than the tests walk. Today answerCameraRequest does everything in one go: it presses MULAI UJIAN, checks that "Izin Kamera Wajib" is up, presses "Berikan Izin", and hands the recorded request back with a single result. The two tests that call it differ only in that result. Someone who already allowed the camera, or who refuses and then comes back to the dialog, is not covered.

The shape of the helper is what stands in the way. A second answer in the same test means calling answerCameraRequest again, and that presses MULAI UJIAN again while the dialog is still open, which is not what a user facing the dialog does. So I want the opening of the gate and the answering of the request to be separate steps. openCameraGate takes the start press and the two checks that follow it, and answerCameraRequest begins at the dialog's button. The existing refusal and grant tests call both in turn, so they keep every check they make now.

Repeating the answer exposes a second weakness. lastRequestedPermission holds the most recent request, so it says nothing about when that request was made. Suppose the first press of "Berikan Izin" records a camera request and a second press does nothing at all. The array check on requestedPermissions would still pass the second time, because it would read the old record. I therefore read the record before the press and require with assertNotSame that the press leaves a different object behind.

Take the double refusal with concrete values. On the first round the record before the press is null, the press records a request for Manifest.permission.CAMERA, and PERMISSION_DENIED, which is -1, goes back with its request code. On the second round the record before the press is that first request, and the press must produce another one. If the button went dead after a refusal, the present array check would accept the stale request, while the new comparison would see the same object twice and fail. After each round the test expects no "Sekolah Contoh", and "Izin Kamera Wajib" still on screen.

The same record lets me pin down a point the present helper passes over. It checks that the dialog appears, but it would not notice a camera request fired by MULAI UJIAN itself, because it looks at the record only after "Berikan Izin" has been pressed. In openCameraGate I assert that lastRequestedPermission is null once the dialog is up. With a start button that asks the system straight away, today's tests could still pass, whereas this assertion would fail.

For a camera that is allowed beforehand, the test grants the permission through the application shadow, as the helper already does for a granted answer, and then presses start. It expects "Sekolah Contoh", no "Izin Kamera Wajib" and a null request record. The rule has already launched the activity when the test body runs, so this relies on the permission being read when the button is pressed. That is probably how the activity works. If it reads the permission only once at launch, the test would fail, and that would be worth knowing, since a permission can change while the app is open.

The remaining case is a refusal followed by a grant made outside the app, for instance in the system settings. The obvious version is to refuse and then call answerCameraRequest with granted = true. I am wary of that, because the helper calls onRequestPermissionsResult directly and so bypasses the platform's own delivery. The platform may then still consider the first request pending and cancel the second one at once, so a granted result handed over afterwards might not reach the callback. A failure of that kind would come from the test setup and not from the gate.

Granting in the shadow first and then pressing "Berikan Izin" avoids this and matches a real situation. An activity result launcher for permissions reports success without asking the system when the permission is already held, so the press should lead to the exam. This assumes that the button uses the standard permission contract, which is probable given that the result comes back through the launcher's callback. The test expects the exam to be there and the dialog to be gone, and it makes no claim about a new request.

Two new assertion imports are needed, assertNotSame and assertNull, both from the JUnit class the file already uses. The header comment describes answerCameraRequest as pressing start and checking for the dialog, which stops being true once the helper is split, so it has to describe the two steps separately. Nothing in the activity needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the start screen: its contents, and the camera gate between the start
- * button and the exam. answerCameraRequest walks the path without a granted permission. It presses
- * start, checks for the dialog, presses the dialog's button, then feeds the recorded request back
- * to the activity as granted or denied. The exam screen is recognised by the presence of "Sekolah
+ * button and the exam. openCameraGate presses start without a granted permission and checks for the
+ * dialog. answerCameraRequest presses the dialog's button, then feeds the recorded request back to
+ * the activity as granted or denied. The exam screen is recognised by the presence of "Sekolah
  * Contoh".
  */
 package com.example
@@ -14,6 +14,8 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,15 +39,23 @@
         rule.onNodeWithText("MULAI UJIAN").assertExists()
     }
 
-    /** Presses MULAI UJIAN without the permission, then answers the request that the dialog's button makes. */
-    private fun answerCameraRequest(granted: Boolean) {
+    /** Presses MULAI UJIAN without the permission. The dialog appears, but the system is not asked yet. */
+    private fun openCameraGate() {
         rule.onNodeWithText("MULAI UJIAN").performScrollTo().performClick()
         rule.onNodeWithText("Sekolah Contoh").assertDoesNotExist()
         rule.onNodeWithText("Izin Kamera Wajib").assertExists()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    /** Presses the button of the open dialog, then answers the request that it makes. */
+    private fun answerCameraRequest(granted: Boolean) {
+        val earlierRequest = shadowOf(rule.activity).lastRequestedPermission
         rule.onNodeWithText("Berikan Izin").performClick()
         // Robolectric records the request the launcher made. Its request code is passed back
         // unchanged so that the result reaches that launcher's callback.
         val request = shadowOf(rule.activity).lastRequestedPermission
+        // The record outlives its answer, so an old request must not pass for a new one.
+        assertNotSame(earlierRequest, request)
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), request.requestedPermissions)
         // Granting in the shadow as well makes the permission state agree with the granted result
         // that is delivered.
@@ -59,6 +69,7 @@
 
     @Test
     fun refusedCameraStartsNoExamAndTheGateStays() {
+        openCameraGate()
         answerCameraRequest(granted = false)
         // A denial changes neither flag, so the exam has not started and the dialog is still
         // shown.
@@ -67,7 +78,39 @@
     }
 
     @Test
+    fun refusedGateAsksAgainAndHoldsAfterASecondRefusal() {
+        openCameraGate()
+        repeat(2) {
+            answerCameraRequest(granted = false)
+            rule.onNodeWithText("Sekolah Contoh").assertDoesNotExist()
+            rule.onNodeWithText("Izin Kamera Wajib").assertExists()
+        }
+    }
+
+    @Test
+    fun cameraGrantedOutsideTheAppOpensTheRefusedGate() {
+        openCameraGate()
+        answerCameraRequest(granted = false)
+        // Stands for a grant in the system settings. The launcher then reports success without
+        // asking the system, so there is no request to answer.
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText("Berikan Izin").performClick()
+        rule.onNodeWithText("Sekolah Contoh").assertExists()
+        rule.onNodeWithText("Izin Kamera Wajib").assertDoesNotExist()
+    }
+
+    @Test
+    fun cameraGrantedBeforehandStartsTheExamWithoutTheGate() {
+        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
+        rule.onNodeWithText("MULAI UJIAN").performScrollTo().performClick()
+        rule.onNodeWithText("Sekolah Contoh").assertExists()
+        rule.onNodeWithText("Izin Kamera Wajib").assertDoesNotExist()
+        assertNull(shadowOf(rule.activity).lastRequestedPermission)
+    }
+
+    @Test
     fun grantedCameraStartsTheExam() {
+        openCameraGate()
         answerCameraRequest(granted = true)
         rule.onNodeWithText("Sekolah Contoh").assertExists()
         rule.onNodeWithText("Izin Kamera Wajib").assertDoesNotExist()
